The editor page builder spells out the same long "is this delegate bound to the key property of X" test twice, once against the child and once against the parent. Any change to that rule has to be made in both places. It should be stated once, with behaviour unchanged.

In createPagePaneEditor, both branches loop over the delegates that getBoundDelegates returns after auto-completion. Each branch repeats one inline condition. It checks that the delegate's boundTo is a LocalPropertyReference, casts boundTo to that concept, reads its property and compares it by identity with getKeyProperty of some object. The forChild branch uses refs.child and the other branch uses refs.parent. Each copy runs to several hundred characters on a single line, so a reader can hardly see that the two differ only in the owner. Anyone who later changes the key rule, for example to accept another reference concept, has to find and update both copies.

I want to move this into one private static helper that takes the delegate and the owner whose key property counts. The helper reads boundTo once and returns the same conjunction. The owner must be a parameter, not a choice between refs.child and refs.parent made inside the helper, because only createPagePaneEditor knows which one applies. I am leaving the GU.isType deletion test inline. It appears only once, and it is a different rule. The unused completeDelegates stub stays where it is, and the helper goes next to it.

Behaviour has to stay exactly as it is. The && still short-circuits, so the cast happens only after the instance check succeeds. The comparison is still == against whatever getKeyProperty_id4LCWVp06Mwf returns. In the forChild branch, the deletion check still runs first, so the branches remain exclusive. The comment above the loops still describes the rule accurately. A test should build a form whose delegates are bound to a LocalPropertyReference on the key property, to a non-key property and to a non-LocalPropertyReference path. It should then check which delegates get a DisabledDOption, with forChild both true and false.

Take forChild false, with a delegate bound to a LocalPropertyReference whose property is the parent's key. Today that delegate gets a DisabledDOption, and the helper gives the same result. Now take forChild true, with a delegate whose path type is not the parent and whose property is not the child's key. Today nothing happens to it, and with the helper still nothing happens.

@@ -40,6 +40,15 @@
   private void completeDelegates() {
 
   }
+
+  /**
+   * True when the delegate's boundTo is a LocalPropertyReference whose property is, by identity
+   * (==), the key property of owner.
+   */
+  private static boolean isBoundToKeyOf(SNode delegate, SNode owner) {
+    SNode boundTo = SLinkOperations.getTarget(delegate, LINKS.boundTo);
+    return SNodeOperations.isInstanceOf(boundTo, CONCEPTS.LocalPropertyReference) && SLinkOperations.getTarget(SNodeOperations.cast(boundTo, CONCEPTS.LocalPropertyReference), LINKS.property) == IOFXObject__BehaviorDescriptor.getKeyProperty_id4LCWVp06Mwf.invoke(owner);
+  }
   
 
 
@@ -74,7 +83,7 @@
       // applies only when boundTo is a LocalPropertyReference.
       ListSequence.fromList((List<SNode>) IHasDelegates__BehaviorDescriptor.getBoundDelegates_id6FGdPQEgf9V.invoke(frm)).visitAll(it_0 -> {if ((GU.isType(((SNode) IPath__BehaviorDescriptor.getType_id3ouNayfEQwq.invoke(SLinkOperations.getTarget(it_0, LINKS.boundTo))), refs.parent))) {
         SNodeOperations.deleteNode(it_0);
-      } else if ((SNodeOperations.isInstanceOf(SLinkOperations.getTarget(it_0, LINKS.boundTo), CONCEPTS.LocalPropertyReference)) && (SLinkOperations.getTarget(SNodeOperations.cast(SLinkOperations.getTarget(it_0, LINKS.boundTo), CONCEPTS.LocalPropertyReference), LINKS.property) == IOFXObject__BehaviorDescriptor.getKeyProperty_id4LCWVp06Mwf.invoke(refs.child))) {
+      } else if (isBoundToKeyOf(it_0, refs.child)) {
         SNodeFactoryOperations.addNewChild(it_0, LINKS.option, CONCEPTS.DisabledDOption);
       }});
       
@@ -82,7 +91,7 @@
     } else {
 
       // Same identity test on the key property, but against the parent's key.
-      ListSequence.fromList((List<SNode>) IHasDelegates__BehaviorDescriptor.getBoundDelegates_id6FGdPQEgf9V.invoke(frm)).visitAll(it_1 -> {if ((SNodeOperations.isInstanceOf(SLinkOperations.getTarget(it_1, LINKS.boundTo), CONCEPTS.LocalPropertyReference)) && (SLinkOperations.getTarget(SNodeOperations.cast(SLinkOperations.getTarget(it_1, LINKS.boundTo), CONCEPTS.LocalPropertyReference), LINKS.property) == IOFXObject__BehaviorDescriptor.getKeyProperty_id4LCWVp06Mwf.invoke(refs.parent))) {
+      ListSequence.fromList((List<SNode>) IHasDelegates__BehaviorDescriptor.getBoundDelegates_id6FGdPQEgf9V.invoke(frm)).visitAll(it_1 -> {if (isBoundToKeyOf(it_1, refs.parent)) {
         SNodeFactoryOperations.addNewChild(it_1, LINKS.option, CONCEPTS.DisabledDOption);
       }});
 
